When the check-in options screen goes back to the empty search prompt after the airport picker returns, the extra airline note from the previously shown airport (for example the one for CDG) stays visible under the prompt. The reset should hide everything that belongs to the old airport.

When onActivityResult gets RESULT_CANCELED with an airport present, or gets no data intent at all, it shows the empty prompt. It hides mCheckinOptionsLayout, mIataLabel and mCountryAndCityLabel and shows mDefaultAutocomplete. It never touches mCheckinInfosLabel. That label is made visible by showCheckinInfosLabel for a handful of IATA codes and hidden only by fillAirportInfos.

Take CDG as the example. The user picks it, and the note appears with the application text. If the next result arrives without a data intent, the header and options disappear and the prompt is shown, but the CDG note stays on screen. It now describes an airport that is no longer displayed. After the fix, the same sequence leaves only the prompt visible, with the note set to GONE. Picking FRA afterwards still shows the Lufthansa text, because fillAirportInfos sets the label visible again through showCheckinInfosLabel.

The two reset branches are identical blocks of four visibility calls, and both miss the same view. I could add a fifth line to each copy. Instead I move the reset into one private helper that both branches call, so a future view cannot be missed in one branch and not the other. I leave the local airport handling as it is. Only the no-data branch sets airport to null. Neither branch touches the airport stored on the host, so what onViewCreated restores on a rebuild does not change. The RESULT_OK path and the handling of other result codes also stay the same.

The comment inside onActivityResult currently says the cancel path leaves the info label unchanged. That will no longer be true, so I correct it to say only the host's stored airport is left alone. A test should show an airport with a note (CDG), then deliver RESULT_CANCELED with an airport extra, and separately a null data intent. In both cases it should assert that checkin_infos_label is GONE and that checkin_autocomplete is VISIBLE. It should also check that a later RESULT_OK with an airport that has a note shows the label again.

@@ -128,27 +128,21 @@
                 airport = data.getParcelableExtra(Airport.PARCELABLE_KEY_FROM);
                 if(airport != null){
                 // RESULT_OK renders the airport and hands it to the host, where onViewCreated
-                // reads it back later. RESULT_CANCELED with an airport present hides the options
-                // and header and shows the prompt, but leaves the host's stored airport and the
-                // info label unchanged. Any other result code changes nothing.
+                // reads it back later. RESULT_CANCELED with an airport present hides the options,
+                // header and info label and shows the prompt, but leaves the host's stored
+                // airport unchanged. Any other result code changes nothing.
                 if (resultCode == Activity.RESULT_OK){
                     fillAirportInfos(airport);
                     ((MyDalvevexHomeActivity) getActivity()).setAirport(airport);
                 }else if (resultCode == Activity.RESULT_CANCELED) {
-                    mCheckinOptionsLayout.setVisibility(View.GONE);
-                    mDefaultAutocomplete.setVisibility(View.VISIBLE);
-                    mIataLabel.setVisibility(View.GONE);
-                    mCountryAndCityLabel.setVisibility(View.GONE);
+                    showEmptyPrompt();
                 }
                 }
             }	else {
                 // A result with no data intent clears only the local airport and shows the empty
                 // prompt; the airport stored on the host is left as it was.
                 airport = null;
-                mCheckinOptionsLayout.setVisibility(View.GONE);
-                mDefaultAutocomplete.setVisibility(View.VISIBLE);
-                mIataLabel.setVisibility(View.GONE);
-                mCountryAndCityLabel.setVisibility(View.GONE);
+                showEmptyPrompt();
             }
         }
     }
@@ -186,6 +180,18 @@
         }else {
             mCheckinInfosLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Swaps the header back to the search prompt and hides the options and the extra note, so no
+     * detail of a previously shown airport stays on screen.
+     */
+    private void showEmptyPrompt() {
+        mCheckinOptionsLayout.setVisibility(View.GONE);
+        mDefaultAutocomplete.setVisibility(View.VISIBLE);
+        mIataLabel.setVisibility(View.GONE);
+        mCountryAndCityLabel.setVisibility(View.GONE);
+        mCheckinInfosLabel.setVisibility(View.GONE);
     }
 
     /**
